The steps that unlock a power-up button after a card flip are written out four times, once each for splash, freeze, shuffle and sopita. Only the arrow and button ids differ. Anyone who changes how a power-up is unlocked, or when the hint arrow appears, must make the same change in all four branches, and one missed branch would make that ability behave differently from the rest. Please keep the unlock behaviour in one place, so that each ability states only which arrow and button belong to it. What the player sees must stay exactly the same for every ability.

When the flipping user equals the activity's roomId, run() compares card.getHability() with four strings in turn. Each matching branch reads the activity's preferences, shows a hint arrow if the powerup preference is false or absent, enables one button and clears that button's colour filter. The four bodies match statement for statement. The only things that vary are the arrow id and the button id.

The cause of the awkwardness is that the rule for unlocking a power-up has no home of its own. The header comment has to explain that all four abilities follow the same pattern, and the freeze and shuffle branches carry comments saying they repeat the splash steps. Those comments describe a convention that nothing enforces. If someone changed the preference key or the condition for the arrow in three branches and forgot the fourth, the code would still compile and that one ability would quietly behave differently.

I want a private method, unlockPowerUp, that takes the arrow id and the button id and performs the shared steps. Each branch then shrinks to one call that names its two ids. That leaves run() with the decision about which ability the card has, and the method with what unlocking means. It can stay private and in this class, because it needs only the continued field, through which the activity and its preferences are already reached.

I considered turning the four comparisons into a switch on the ability string, but a switch on a null string throws a NullPointerException. Intrinsics.areEqual accepts null and simply returns false, so today a card whose ability is null passes through all four checks without unlocking anything. Such cards may well exist, since a plain card probably has no power-up, and I would have to check that before relying on a switch. Keeping the comparisons as they are avoids the question and leaves null and unknown abilities as harmless as they are now.

Another option is to derive the ids from the ability name, for instance by looking up resources by string. The sopita branch rules that out, because its hint is arrow_show_press_dog while its button is sopita_button, so the names do not follow a single scheme. Passing both ids explicitly handles that pair like any other. The comment that points out this mismatch remains useful, so it stays above the sopita check.

Take a card with the ability "freeze", flipped by the user whose id equals roomId, with the powerup preference absent. Under the present lines, getBoolean returns the default false, arrow_show_press_freeze gets visibility 0, and freeze_button is enabled and loses its colour filter. Under the new lines the freeze branch calls unlockPowerUp with those same two ids, getBoolean again returns false, and the same arrow and button receive the same calls in the same order. If the preference is true instead, both versions skip the arrow and still unlock the button.

One small difference inside the steps is that each branch currently calls findViewCached twice for its button, once before setEnabled and once before setColorFilter. The shared method keeps the button in a local variable and looks it up once. Judging by its name, findViewCached probably returns the same view for the same id, so both calls reach the same button as before. The preference is still read at the moment of the flip and not earlier, so a value changed between two flips is respected just as it is now.

The main risk in the new shape is passing the ids in the wrong order, since both are plain ints and the compiler would not object. The cast to ImageButton inside the method gives some protection. If the arrow is an ordinary ImageView, as its present cast suggests, a swapped pair would fail with a ClassCastException the first time that ability is unlocked, whether or not the hint is due. Naming the parameters arrowId and buttonId, and always passing the arrow first, should keep the calls easy to check by eye.

Nothing outside this class has to change. ContinuedRunnable posts a FlipRunnable to a main-looper Handler with a delay of 0x1F4, which is 500 milliseconds, and it will construct and post it exactly as before. The view updates therefore still happen on the main thread. The comments do need attention: the header should say where the common steps live, the explanation of the powerup preference belongs with the method, and the remarks about repeating the splash steps no longer have a purpose.

A test should pin down the pairing of ids, because that is all each branch still decides. For each of the four abilities, with the powerup preference absent, it should check that exactly the matching arrow becomes visible and exactly the matching button is enabled with its filter cleared. Sopita deserves its own explicit expectation because of the dog arrow. One case with the preference set to true should show that the button is unlocked while the arrow is left alone, and one case with a null ability should show that no power-up button is touched.

@@ -1,9 +1,10 @@
 /*
  * Finishes a delayed card flip scheduled by ContinuedRunnable. It sets the card's text and tints
  * the card with the color stored for the flipping user. When that user equals the activity's
- * roomId, it also unlocks the power-up button that matches the card's ability. Each of the four
- * abilities follows the same pattern: an optional hint arrow, then enabling its button and
- * clearing the button's tint.
+ * roomId, it also unlocks the power-up button that matches the card's ability. run() picks the
+ * arrow and button that belong to each of the four abilities, and unlockPowerUp() carries out the
+ * steps they share: an optional hint arrow, then enabling the button and clearing the button's
+ * tint.
  */
 package app.online.game;
 
@@ -36,48 +37,20 @@
     // recolor the card.
     if(Intrinsics.areEqual(this.userId, this.continued.activity.roomId)) {
       if(Intrinsics.areEqual(this.card.getHability(), "splash")) {
-        SharedPreferences preferences = this.continued.activity.preferences;
-        // The hint arrow is shown only while the powerup preference is false or absent; the button
-        // is enabled either way.
-        if(!preferences.getBoolean("powerup", false)) {
-          ((ImageView)this.continued.activity.findViewCached(R.id.arrow_show_press_splash)).setVisibility(0);
-        }
-
-        ((ImageButton)this.continued.activity.findViewCached(R.id.splash_button)).setEnabled(true);
-        ((ImageButton)this.continued.activity.findViewCached(R.id.splash_button)).setColorFilter(null);
+        this.unlockPowerUp(R.id.arrow_show_press_splash, R.id.splash_button);
       }
 
-      // Same steps as the splash branch, applied to the freeze arrow and button.
       if(Intrinsics.areEqual(this.card.getHability(), "freeze")) {
-        SharedPreferences preferences = this.continued.activity.preferences;
-        if(!preferences.getBoolean("powerup", false)) {
-          ((ImageView)this.continued.activity.findViewCached(R.id.arrow_show_press_freeze)).setVisibility(0);
-        }
-
-        ((ImageButton)this.continued.activity.findViewCached(R.id.freeze_button)).setEnabled(true);
-        ((ImageButton)this.continued.activity.findViewCached(R.id.freeze_button)).setColorFilter(null);
+        this.unlockPowerUp(R.id.arrow_show_press_freeze, R.id.freeze_button);
       }
 
-      // Same steps again, applied to the shuffle arrow and button.
       if(Intrinsics.areEqual(this.card.getHability(), "shuffle")) {
-        SharedPreferences preferences = this.continued.activity.preferences;
-        if(!preferences.getBoolean("powerup", false)) {
-          ((ImageView)this.continued.activity.findViewCached(R.id.arrow_show_press_shuffle)).setVisibility(0);
-        }
-
-        ((ImageButton)this.continued.activity.findViewCached(R.id.shuffle_button)).setEnabled(true);
-        ((ImageButton)this.continued.activity.findViewCached(R.id.shuffle_button)).setColorFilter(null);
+        this.unlockPowerUp(R.id.arrow_show_press_shuffle, R.id.shuffle_button);
       }
 
       // The sopita ability uses the arrow_show_press_dog hint together with the sopita button.
       if(Intrinsics.areEqual(this.card.getHability(), "sopita")) {
-        SharedPreferences preferences = this.continued.activity.preferences;
-        if(!preferences.getBoolean("powerup", false)) {
-          ((ImageView)this.continued.activity.findViewCached(R.id.arrow_show_press_dog)).setVisibility(0);
-        }
-
-        ((ImageButton)this.continued.activity.findViewCached(R.id.sopita_button)).setEnabled(true);
-        ((ImageButton)this.continued.activity.findViewCached(R.id.sopita_button)).setColorFilter(null);
+        this.unlockPowerUp(R.id.arrow_show_press_dog, R.id.sopita_button);
       }
     }
 
@@ -91,4 +64,17 @@
     // The same color goes through both the image filter and setColorState.
     cardView.setColorState(((Number)cardColor).intValue(), true);
   }
+
+  // Steps shared by all four abilities. The hint arrow is shown only while the powerup preference
+  // is false or absent; the button is enabled and its tint cleared either way.
+  private void unlockPowerUp(int arrowId, int buttonId) {
+    SharedPreferences preferences = this.continued.activity.preferences;
+    if(!preferences.getBoolean("powerup", false)) {
+      ((ImageView)this.continued.activity.findViewCached(arrowId)).setVisibility(0);
+    }
+
+    ImageButton button = (ImageButton)this.continued.activity.findViewCached(buttonId);
+    button.setEnabled(true);
+    button.setColorFilter(null);
+  }
 }
